The cell sequence keeps its drawn rows in two places, cellArray and the children of cellLayout, and every method that touches them updates both by hand. The same steps are also written out several times: the cast on each row access, and the check that redraws and clears the parent's first or last highlight when this sequence owns it. Each copy invites drift, and a missed pair would silently break the rows. I want each of these operations written once and used everywhere, with drawing, paging, scrolling and highlight behaviour exactly as they are today.

The rows this sequence shows live in two structures that are meant to move together: cellArray holds the cloned sub views and cellLayout holds the android views they produced. The field comment already states the rule that each added child has its clone at the same index and removals happen in pairs. Nothing in the code enforces that rule, though. Each place that changes the rows spells out both halves itself.

In initViewContent, once 25 or more children are present and currentElement is not 0, every new clone first calls cellArray.remove(0) and then cellLayout.removeViewAt(0). It then calls cellLayout.addView(newView) followed by cellArray.add(subviewClone). In drawPreviousRecords each new row removes the last entry of cellArray, removes the last child of cellLayout, and inserts the new view and the clone at index i. These are four separate operations written as eight statements in two methods, and each pair has to keep its order and its indices in step.

The second duplication is the highlight reset. resetFirstAndLastElements has two blocks that look the same apart from the getter and setter. Each one checks the element for null, casts it to cell, compares its parent with this, calls drawSimpleBackground and clears the reference on the parent. The end of drawPreviousRecords repeats the last-element block a third time with different line breaks. The third is the row access itself. drawInnerCells casts cellArray.get(i) to cell three times in one iteration and once more in the trailing loop, and invalidateSize casts it twice.

My approach is to add a small set of private helpers, cellAt, appendRow, insertRow, removeFirstRow, removeLastRow and clearOwnedHighlight, and route every existing use through them. I considered changing cellArray to a list of cell so the casts disappear. That would move the ClassCastException from draw time to the moment a non-cell sub view is added, and it would make initViewContent fail on sub views it handles fine today. A helper that casts on read keeps the failure exactly where it is now.

I also considered a single "replace row" helper for drawPreviousRecords. I rejected it because the two removals there use different indices. cellArray uses its own size minus one and cellLayout uses its own child count minus one. I do not want a helper to assume the two lengths match, so removeLastRow reads each side's own last index, exactly as the current statements do. For the same reason appendRow appends to each side rather than inserting at an index computed from one of them. The order inside each helper copies today's order: array before layout when removing, layout before array when adding. An exception from either side therefore leaves the same partial state it leaves now.

clearOwnedHighlight takes the element once and returns whether it redrew it. The caller then clears its own reference with setLastElement(null) or setFirstElement(null). I keep the clearing in the caller because the setter differs per call site and because drawPreviousRecords only resets the last element. The helper keeps the short-circuit of the current nested ifs. A null element returns false without any cast. A non-null element is cast to cell, so an element of another type still throws the same ClassCastException. The only difference is that the parent's getLastElement is read once per reset instead of up to three times. It is a plain delegating getter, so the value does not change between those reads.

Here is drawPreviousRecords with cellArray and cellLayout both holding 50 rows and i equal to 0. Today it removes index 49 from cellArray and index 49 from cellLayout, then adds the new view at 0 and the clone at 0. With removeLastRow followed by insertRow(0, newView, subviewClone) the same indices are used in the same order and both sides end at 50 with the new row first. For initViewContent with currentElement 25 and removeFirstView true, each sub view clone today removes index 0 from both sides and appends once. removeFirstRow followed by appendRow does exactly that.

In drawInnerCells I hold the row in a local for the first loop and call cellAt(i) in the trailing loop that draws the last three rows whenever there are more than three. The visibility test, the drawSubElements call with the root's view map and the unconditional invalidateSize all stay in the same order. The trailing loop's bounds are untouched. invalidateSize computes yPosition and the display height exactly as before. Only the cast moves into a local read at the point where the if used to cast, so the order of reads stays the same. The javadoc on drawInnerCells mentions "the casts", and I reword it to refer to cellAt so it stays true.

One thing I rely on is that the cell methods called inside these loops, drawSubElements and invalidateSize, do not add or remove entries in cellArray while the loop runs. The old code re-read cellArray.get(i) on every use, so it would have picked up such a change. The cell class probably does not reach back into the sequence's list, but that still has to be checked in cell before relying on it.

Callers are unaffected. ScrollViewExtended uses only the public surface: setStartOfElementUp, getStartOfElement, getElementCount, drawPreviousRecords, drawSubElements, initViewContent, setStartOfElement and scrollToRow. All of these keep their signatures and results. No public name changes, and every helper is private.

A test for this should pin the parallel bookkeeping. With a LinearLayout path and more than 25 records, after draw and a page forward the number of cellArray entries and cellLayout children should be what they are today. After drawPreviousRecords the first cellLayout child should belong to the clone at cellArray index 0. A second case should place a highlighted last element owned by this sequence and one owned by a sibling sequence, run resetFirstAndLastElements, and check that only the owned one is redrawn and cleared.

@@ -265,24 +265,25 @@
 
 	/**
 	 * Draws sub elements only for cells visible in the given window, but recomputes the size of
-	 * every cell; each entry must be a cell or the casts fail.
+	 * every cell; each entry must be a cell or cellAt fails.
 	 */
 	private void drawInnerCells(int yPosition, int screenHeight)
 			throws MustacheException, IOException {
 		for (int i = 0; i < cellArray.size(); i++) {
-			if (((cell) cellArray.get(i)).isCellVisible(yPosition, screenHeight)) {
-				((cell) cellArray.get(i)).drawSubElements(activity,
-						parentScreen, getRoot().getHashToViewHandler());
-			}
-			((cell) cellArray.get(i)).invalidateSize(activity);
+			cell row = cellAt(i);
+			if (row.isCellVisible(yPosition, screenHeight)) {
+				row.drawSubElements(activity, parentScreen, getRoot()
+						.getHashToViewHandler());
+			}
+			row.invalidateSize(activity);
 		}
 
 		// With more than three cells, the last three are always drawn as well, whether or not they
 		// are visible.
 		if (cellArray.size() > 3) {
 			for (int i = cellArray.size() - 3; i < cellArray.size(); i++) {
-				((cell) cellArray.get(i)).drawSubElements(activity,
-						parentScreen, getRoot().getHashToViewHandler());
+				cellAt(i).drawSubElements(activity, parentScreen, getRoot()
+						.getHashToViewHandler());
 			}
 		}
 
@@ -460,17 +461,14 @@
 								dataSet, record);
 
 						if (removeFirstView && currentElement != 0) {
-							cellArray.remove(0);
-							cellLayout.removeViewAt(0);
+							removeFirstRow();
 						}
 
 						android.view.View newView = subviewClone.draw(activity,
 								parentScreen, parentScreen
 										.getHashToViewHandler());
 
-						cellLayout.addView(newView);
-
-						cellArray.add(subviewClone);
+						appendRow(newView, subviewClone);
 
 					} catch (CloneNotSupportedException e) {
 						throw new RuntimeException(e);
@@ -545,19 +543,64 @@
 	 */
 	private void resetFirstAndLastElements() {
 
-		if (getLastElement() != null) {
-			if (((cell) getLastElement()).getParent() == this) {
-				((cell) getLastElement()).drawSimpleBackground(activity);
-				setLastElement(null);
-			}
-		}
-
-		if (getFirstElement() != null) {
-			if (((cell) getFirstElement()).getParent() == this) {
-				((cell) getFirstElement()).drawSimpleBackground(activity);
-				setFirstElement(null);
-			}
-		}
+		if (clearOwnedHighlight(getLastElement())) {
+			setLastElement(null);
+		}
+
+		if (clearOwnedHighlight(getFirstElement())) {
+			setFirstElement(null);
+		}
+	}
+
+	/**
+	 * Redraws the plain background of a highlighted element when it is a direct child of this
+	 * sequence; returns true in that case so the caller can clear the parent's reference.
+	 */
+	private boolean clearOwnedHighlight(ITableElement element) {
+		if (element == null || ((cell) element).getParent() != this) {
+			return false;
+		}
+		((cell) element).drawSimpleBackground(activity);
+		return true;
+	}
+
+	/**
+	 * Returns the row at the given position of cellArray; every row must be a cell.
+	 */
+	private cell cellAt(int index) {
+		return (cell) cellArray.get(index);
+	}
+
+	/**
+	 * Adds a row at the end of both cellLayout and cellArray.
+	 */
+	private void appendRow(android.view.View rowView, View rowElement) {
+		cellLayout.addView(rowView);
+		cellArray.add(rowElement);
+	}
+
+	/**
+	 * Inserts a row at the same index in cellLayout and cellArray.
+	 */
+	private void insertRow(int index, android.view.View rowView, View rowElement) {
+		cellLayout.addView(rowView, index);
+		cellArray.add(index, rowElement);
+	}
+
+	/**
+	 * Removes the first row from cellArray and cellLayout.
+	 */
+	private void removeFirstRow() {
+		cellArray.remove(0);
+		cellLayout.removeViewAt(0);
+	}
+
+	/**
+	 * Removes the last row from cellArray and cellLayout, each side using its own last index.
+	 */
+	private void removeLastRow() {
+		cellArray.remove(cellArray.size() - 1);
+		cellLayout.removeViewAt(cellLayout.getChildCount() - 1);
 	}
 
 	/**
@@ -760,12 +803,8 @@
 
 						// Each new row takes the place of the last one, so the layout keeps its
 						// row count while rows shift down from the top.
-						cellArray.remove(cellArray.size() - 1);
-
-						cellLayout.removeViewAt(cellLayout.getChildCount() - 1);
-						cellLayout.addView(newView, i);
-
-						cellArray.add(i, subviewClone);
+						removeLastRow();
+						insertRow(i, newView, subviewClone);
 
 					} catch (Exception e) {
 						throw new RuntimeException(e);
@@ -793,12 +832,8 @@
 			if (firstCell != null)
 				firstCell.drawTopBackground(activity);
 
-			if (getLastElement() != null) {
-				if (((cell) getLastElement()).getParent() == this) {
-					((cell) getLastElement())
-							.drawSimpleBackground(activity);
-					setLastElement(null);
-				}
+			if (clearOwnedHighlight(getLastElement())) {
+				setLastElement(null);
 			}
 		}
 
@@ -932,9 +967,9 @@
 
 				int yPosition = getTableStyle().getSctollView()
 						.getScrollPosition();
-				if (((cell) cellArray.get(i)).isCellVisible(yPosition,
-						visibleScreenHeight)) {
-					((cell) cellArray.get(i)).invalidateSize(activity);
+				cell row = cellAt(i);
+				if (row.isCellVisible(yPosition, visibleScreenHeight)) {
+					row.invalidateSize(activity);
 				}
 			}
 		}
